boldWord, colorText and boldText style only the first place where the target word appears. When a text repeats the word, such as a guarantee name or an amount that comes up twice, the later appearances stay plain and the result looks inconsistent. Calling colorText or boldText again does not help, because it finds the first appearance again.

Callers of these three functions should be able to ask for every appearance of the word to be styled. Existing calls must compile unchanged and still style only the first match, and matching must stay case-sensitive.

boldWord, colorText and boldText share the same steps. Each one puts the text in a SpannableStringBuilder, calls indexOf once for targetWord, adds targetWord.length to get the end, and sets one span if the index is not negative. Nothing searches past that first match, so a repeated word is styled once and the rest of the text is left as it was.

A caller cannot work around this with the functions as they stand. colorText and boldText read this.text again on each call, and the search always starts at the beginning, so a second call with the same word puts another span on the same characters. boldWord starts from a plain String and returns a new builder, so it has the same limit. Passing a longer target to reach the second match would also style the words in between.

I want the choice to be an optional Boolean, allOccurrences, placed last and defaulting to false in all three functions. Existing Kotlin calls then compile as they are and get the first match only. Styling every match by default would be simpler to write, but it would silently change screens whose text happens to repeat the word, so the new behaviour has to be requested. The compiled signatures do gain a parameter, so any Java caller would have to pass it; there is probably none, but that is worth a quick search.

Writing a search loop in each function would triple the one part that is easy to get wrong, so I move the search and the setSpan call into a private extension on SpannableStringBuilder, styleWord. The three functions then differ only in the span they supply. The search runs on the builder rather than on the original text, which is equivalent because the builder is a copy with the same characters, and setting a span does not alter them. Indices therefore stay valid while the loop runs.

The span has to be supplied as a lambda and not as a ready-made object. Calling setSpan with a span object that is already attached moves it to the new range instead of adding a second one. Sharing a single StyleSpan would leave only the last match bold, which is wrong in a way that is easy to miss. Creating a new span for each match avoids that, and the default case still creates at most one.

Take "Garantie vol et vol avec violence" with the target "vol". Today boldWord bolds the range from 9 to 12 and leaves the second "vol" plain. The new code gives the same result when allOccurrences is left out. With allOccurrences set to true, the search resumes at 12, finds the word at 16, bolds 16 to 19, then gets -1 and stops. Because each search resumes at the end of the previous match, matches never overlap: "aa" in "aaa" is styled once, from 0 to 2.

An empty targetWord needs care. indexOf returns 0 for it today, so one zero-length span is attempted. With a repeated search, the end index would equal the start index and the loop would never advance. The loop therefore continues only when allOccurrences is true and targetWord is not empty, which leaves the empty case with the single attempt it makes now. An absent word still produces no span, and the search remains case-sensitive because that is the default of indexOf.

Tests should pin down the ranges of the StyleSpan objects for the example above, both with the default and with allOccurrences set to true. They should also cover an absent word, a word that differs only in case, and an empty word with allOccurrences set to true, which must return. For colorText, a test should check that a span already on the view's text survives. The comment at the top of the file says that only the first match is styled, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * cleaning text, and building styled or clickable spans. The date parsers return null on bad
  * input, and callers chain them as fallbacks, as forceFormatDateString does. The TextView helpers
  * rebuild the view's text, style only the first case-sensitive match of the target word, and
- * assign the result back.
+ * assign the result back. With allOccurrences, boldWord, colorText and boldText style every match
+ * instead.
  */
 package brarerio.gmf.nams.mobile.android.nams.extensions
 
@@ -176,53 +177,40 @@
     else this
 
 
-fun String.boldWord(targetWord: String): SpannableStringBuilder {
+fun String.boldWord(targetWord: String, allOccurrences: Boolean = false): SpannableStringBuilder {
 
     val spannableStringBuilder = SpannableStringBuilder(this)
-    // Only the first exact-case match is bolded; when the word is absent, startIndex is -1 and the
-    // text is returned unstyled.
-    val startIndex = this.indexOf(targetWord, ignoreCase = false )
-    val endIndex = startIndex + targetWord.length
-
-    if (startIndex >= 0) {
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD), startIndex, endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    // When the word is absent, the text is returned unstyled.
+    spannableStringBuilder.styleWord(targetWord, allOccurrences) { StyleSpan(Typeface.BOLD) }
     return spannableStringBuilder
 }
 
+/**
+ * Styles the first exact-case match of targetWord, or every match when allOccurrences is true.
+ * createSpan runs once per match, because setting the same span object again would only move it.
+ */
+private fun SpannableStringBuilder.styleWord(targetWord: String, allOccurrences: Boolean, createSpan: () -> Any) {
+    var startIndex = indexOf(targetWord)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + targetWord.length
+        setSpan(createSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty word matches at every index, so searching on would never end.
+        startIndex = if (allOccurrences && targetWord.isNotEmpty()) indexOf(targetWord, endIndex) else -1
+    }
+}
+
 //Allows us to color a part of the text of a TextView.
-fun TextView.colorText(targetWord: String, color: Int) {
+fun TextView.colorText(targetWord: String, color: Int, allOccurrences: Boolean = false) {
     // The builder copies the spans already on the text, so earlier colouring or bolding is kept;
     // color is a color int, not a resource id.
     val spannableString = SpannableStringBuilder(this.text)
-    val startIndex = this.text.indexOf(targetWord, ignoreCase = false )
-    val endIndex = startIndex + targetWord.length
-
-    if (startIndex >= 0) {
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannableString.styleWord(targetWord, allOccurrences) { ForegroundColorSpan(color) }
     this.text = spannableString
 }
 
-fun TextView.boldText(targetWord: String) {
+fun TextView.boldText(targetWord: String, allOccurrences: Boolean = false) {
     val spannableString = SpannableStringBuilder(this.text)
-    val startIndex = this.text.indexOf(targetWord, ignoreCase = false )
-    val endIndex = startIndex + targetWord.length
-
-    if (startIndex >= 0) {
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), startIndex, endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannableString.styleWord(targetWord, allOccurrences) { StyleSpan(Typeface.BOLD) }
     this.text = spannableString
 }
 //Permet de rendre le mot cliquable et on peut spécifier textAppearance. (Gras et souligné) et de définir une action onClick avec onClickAction()
